The launch tests stop short in several places. The first-launch test taps the wizard button once and never checks that the wizard actually ends. Nothing checks that a normal launch skips the wizard and seeds no hot keys. The no-Wi-Fi test never checks that the scan it starts also finishes. The About test does not check that the dialog is on screen before it is dismissed, or that it can be opened again afterwards.

Extend the coverage so these launch behaviours are pinned down, without loosening any existing check.

The first-launch test starts the activity with `launch()`, so no ActiveAddress is saved. It checks that `setupWizard.running` is true, that the four names F11, Alt + Enter, Right and Left are present as hot keys and stored under `hk_` plus the name, and that the adapter holds 4 entries. It then finds the ShowcaseView button, checks that its text reads nextText, taps it once and checks that it now reads ok. The test ends there. Whatever the ok tap does is never exercised, so a wizard that cannot be closed, or one that drops the seeded keys when it closes, would pass.

An ok label almost certainly marks the last step. The natural next case is to tap the button a second time, let the looper run with `idle()`, and then assert three things. The ShowcaseView is no longer showing. `setupWizard.running` is false. The four seeded hot keys are still there, with the adapter count still 4. I keep the existing test's checks exactly as they are and put the walk to the end in its own test. If the final tap breaks, the failure then points at closing the wizard and not at seeding.

The opposite case has no test at all. `launchAgain()` appears to be the helper that saves an ActiveAddress, because the first-launch test's comment explains it calls `launch` "rather than launchAgain" precisely to avoid that. A test should therefore pin down that a later launch does not start the wizard. After `launchAgain()` and `idle()`, `setupWizard.running` should be false, and no showcase button should be in the decor view. The four names should not be hot keys, and nothing should be stored under their `hk_` keys. I expect the shared test base to reset preferences between tests, so those keys start out empty. That still has to be confirmed against the base class. If a later launch does hold an empty wizard object rather than null, `assertFalse` on `running` reads correctly. A null wizard would show up immediately as an exception, which is also informative.

Three tests now need the same four names and the same lookup of `com.github.amlcurran.showcaseview.R.id.showcase_button`. Repeating the inline array `new String[]{"F11", "Alt + Enter", "Right", "Left"}` three times invites the copies to drift apart. So I hoist it into one constant array and the button lookup into a small static helper. The original first-launch test then uses both. Its assertions are unchanged, since the loop still visits the same four names in the same order and the button is found the same way.

The no-Wi-Fi test checks the toast text and that `computerScanner.isIdle` is false right after launch. It never waits for the scan to finish, while the Wi-Fi launch test does with `waitUntil("the scan ends", ...)`. A scanner that hangs forever when there is no network would pass today. I add the same wait after the existing assertion. The toast check runs first, so the later wait cannot replace the latest toast before it is compared.

The About test finds the fragment by the tag "AboutDialog" and reads its view straight away. If the fragment is missing, this fails with a NullPointerException on `about.getView()`, which says little. I add `assertNotNull(about)` first, then `assertTrue(about.getDialog().isShowing())`. That pins down that the dialog is actually on screen and not merely attached to the fragment manager. This needs a new static import of `assertNotNull`; nothing else in the file uses it yet.

Reopening matters because a dialog fragment that is dismissed but left behind with the same tag would make the second `show` misbehave. The new test opens About from the drawer, checks it, dismisses it with `dismissBtn`, checks that the tag lookup returns null, and then does the same again. I write this as a two-round loop rather than two copied blocks, so both rounds run identical checks. It does not repeat the version text comparison, which the existing test already covers and which has to change with every release.

For the wizard, here is what a run gives today versus after the change. Today, after `launch()` and one tap, the button reads ok and the test ends with `setupWizard.running` never checked again. With the new test, the second tap is expected to leave `running` false, `isShowing()` false on the ShowcaseView captured before the taps, and `hotKeysAdapter.getCount()` still 4. I capture the ShowcaseView through `next.getParent()` before tapping. After the wizard closes, the button may well be detached, and its parent could then be null.

For a later launch, today nothing is asserted about the wizard. With the new test, `launchAgain()` followed by `idle()` should give `running` false, a null lookup for the showcase button, `hasHotKey("F11")` false, and `prefs().getString("hk_F11", null)` null. The same holds for Alt + Enter, Right and Left.

I considered folding the second tap into the existing first-launch test instead of adding a test. That would make one test cover seeding, the first step and closing all at once. Separate tests also keep the existing one byte for byte in its checks, which respects the rule of dropping or loosening nothing. I also considered asserting in `leavingTheScreenStopsItsClock` that the clock text stops changing. That depends on real time passing across a minute boundary, so it would be slow and flaky. The cancelled-timer check there is already the sound signal and I leave it.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention that the scan also ends without Wi-Fi, that the wizard is walked to its end, that a later launch skips it, and that About can be opened again. The new tests follow the file's habits: `wifi(true)` first, a `launch` or `launchAgain` call, `idle()` before reading state, and short comments explaining expectations that are not obvious.

Nothing outside this test class changes. No production behaviour is touched, and the helpers from the base class (`launch`, `launchAgain`, `idle`, `prefs`, `button`, `waitUntil`) are used just as the existing tests use them.

@@ -1,13 +1,15 @@
 /*
- * Covers what a launch does: the device address and the clock shown, the scan started whether or
- * not Wi-Fi is connected, the timer cancelled once the screen is destroyed, the first launch's
- * wizard with four seeded hot keys, and the About dialog opened from the drawer and closed by its
- * button.
+ * Covers what a launch does: the device address and the clock shown, the scan started and ended
+ * whether or not Wi-Fi is connected, the timer cancelled once the screen is destroyed, the first
+ * launch's wizard with four seeded hot keys walked to its end, a later launch that skips the
+ * wizard and seeds nothing, and the About dialog opened from the drawer, closed by its button and
+ * opened again.
  */
 package com.rallerel.butsaty.pcremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,13 @@
 import java.util.TimerTask;
 
 public class LaunchTest extends AppTestBase {
+
+    // The hot keys a first launch is expected to seed, in the order the tests walk them.
+    private static final String[] SEEDED_HOT_KEYS = {"F11", "Alt + Enter", "Right", "Left"};
+
+    private static Button wizardButton(MainActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+    }
 
     @Test
     public void launchShowsClockAndDeviceIpAndStartsTheScan() throws Exception {
@@ -64,6 +73,8 @@
         // ShadowToast keeps the latest toast, so this is the last one shown during the launch.
         assertEquals(activity.getString(R.string.please_connect_to_wifi), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.computerScanner.isIdle);
+        // Without Wi-Fi the scan is still expected to finish rather than hang.
+        waitUntil("the scan ends", () -> activity.computerScanner.isIdle);
     }
 
     @Test
@@ -75,7 +86,7 @@
         idle();
 
         assertTrue(activity.setupWizard.running);
-        for (String name : new String[]{"F11", "Alt + Enter", "Right", "Left"}) {
+        for (String name : SEEDED_HOT_KEYS) {
             assertTrue(activity.hasHotKey(name));
             // Each seeded key is expected under hk_ plus its name, with the name itself as the
             // stored combination.
@@ -83,12 +94,48 @@
         }
         assertEquals(4, activity.hotKeysAdapter.getCount());
 
-        Button next = activity.getWindow().getDecorView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        Button next = wizardButton(activity);
         assertTrue(((ShowcaseView) next.getParent()).isShowing());
         assertEquals(activity.getString(R.string.nextText), next.getText().toString());
         // One tap is expected to change the wizard button's text from nextText to ok.
         next.performClick();
         assertEquals(activity.getString(R.string.ok), next.getText().toString());
+    }
+
+    @Test
+    public void tappingOkEndsTheWizardAndKeepsTheHotKeys() throws Exception {
+        wifi(true);
+        MainActivity activity = launch();
+        idle();
+
+        Button next = wizardButton(activity);
+        // Taken before the taps: once the wizard closes the button may no longer have a parent.
+        ShowcaseView showcase = (ShowcaseView) next.getParent();
+        next.performClick();
+        next.performClick();
+        idle();
+
+        assertFalse(showcase.isShowing());
+        assertFalse(activity.setupWizard.running);
+        for (String name : SEEDED_HOT_KEYS) {
+            assertTrue(activity.hasHotKey(name));
+        }
+        assertEquals(4, activity.hotKeysAdapter.getCount());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheWizardAndSeedsNothing() throws Exception {
+        wifi(true);
+        // launchAgain saves an ActiveAddress, so this is not a first launch.
+        MainActivity activity = launchAgain();
+        idle();
+
+        assertFalse(activity.setupWizard.running);
+        assertNull(wizardButton(activity));
+        for (String name : SEEDED_HOT_KEYS) {
+            assertFalse(activity.hasHotKey(name));
+            assertNull(prefs().getString("hk_" + name, null));
+        }
     }
 
     @Test
@@ -99,6 +146,8 @@
         idle();
 
         DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialog");
+        assertNotNull(about);
+        assertTrue(about.getDialog().isShowing());
         // The version text is compared literally, so this assertion has to change with the app's
         // version name.
         assertEquals("ver. 1.0.3", ((TextView) about.getView().findViewById(R.id.app_version)).getText().toString());
@@ -106,4 +155,24 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialog"));
     }
+
+    @Test
+    public void aboutOpensAgainAfterBeingClosed() throws Exception {
+        wifi(true);
+        MainActivity activity = launchAgain();
+
+        // Both rounds run the same checks: a dismissed dialog must leave nothing behind that
+        // stops it from being shown again.
+        for (int round = 0; round < 2; round++) {
+            button(activity.drawerLayout, "About").performClick();
+            idle();
+
+            DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialog");
+            assertNotNull(about);
+            assertTrue(about.getDialog().isShowing());
+            about.getView().findViewById(R.id.dismissBtn).performClick();
+            idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialog"));
+        }
+    }
 }
